The SMS login test from the mine tab has gaps that let a broken login pass. It also has a timing weakness that can make it fail when nothing is wrong. After a wrong code it only checks that no user is current. It never checks that the login screens stay open or that the mine tab still looks signed out. The token check passes if both tokens are missing. The user name on the mine tab is read as soon as the login screens close, yet the study counters on the same tab are awaited. The test should pin these outcomes down and should not depend on timing.

The test drives a full SMS login. It taps the login row on the mine tab, enters a number, and checks the masked number on the code screen. It then enters a wrong code and finally the code the server issued. After the wrong code it waits for `loginErrorView` to become visible, asserts that `User.getCurrent()` is null and asserts that the code screen is not finishing. After the right code it waits for a current user and compares `mask_mobile`. It compares the user's `jwt_token` with `UserTokenStore.getUserToken()`, waits for both login screens to finish, reads `tv_user_name` once, and then waits for `my_study_layout` to become visible.

The refusal branch is under-checked. A login flow could drop the phone number screen on a failed verification, or partly update the mine tab, and this test would not notice. The test already holds both activities and the mine view. So the sharper version asserts three things after the refusal: `phone` is not finishing, `tv_user_name` still shows the `click_login` string, and `my_study_layout` is still `GONE`. The last two are the same values the test asserts at the start for the signed-out state. The file's own comment says both screens close only on login, so the phone screen is probably open at that point.

The token comparison has a hole. If the login never stored a token and the user object carried none either, both sides are null and `assertEquals(null, null)` passes. A login that forgot to issue or save the token would go through green. I add `assertNotNull` on the user's `jwt_token` before the comparison. That needs one new static import, next to the other `Assert` imports.

The name check has the opposite fault. It can fail for no real reason. The test itself treats the mine tab as filling in asynchronously, because it waits for the study counters with `waitUntil`. Yet it reads the name with a plain `assertEquals` right after the screens close. If the tab refreshes its name on the same later pass that shows the counters, `tv_user_name` can still read the `click_login` text at that moment. The assertion then fails even though the login worked. For example, with a nick name of "Lily", the present lines may compare "Lily" with the login prompt and fail. The new lines wait until the text equals "Lily", and the final `assertEquals` then passes with a readable message. I keep that `assertEquals` after the wait, so a timeout and a mismatch both report clearly.

I could wrap the name read in the existing counters wait and check both at once. But separate waits with separate descriptions make a failure point at the part that broke, and they follow the file's pattern of one `waitUntil` per outcome. I read `User.getCurrent()` once into a local after the login wait. The lambda can capture it, and all the checks then refer to the same object instead of re-reading global state several times.

There is one edge case in the name wait. If `nick_name` were null, `nick_name.equals(...)` inside the lambda would throw instead of failing cleanly. So I assert that `nick_name` is not null before waiting. The present assertion would also have failed with a null name against any real text, so this loosens nothing. The wrong-code choice, the masked-number checks and the order of the waits all stay as they are.

The header comment describes what the test covers. It says a wrong code "leaves the user signed out" and that the right code "fills in the mine tab". I extend it to say the refusal keeps both screens open and the tab unchanged, that the stored token must exist, and that the name is awaited like the counters. The inline comment on the token check also needs to explain why equality alone is not enough.

@@ -1,13 +1,16 @@
 /*
  * Logs in from the mine tab with mobile data off, so the button leads to the phone number screen.
  * Once the number is entered, the code screen shows it masked, and a wrong code raises the error
- * view and leaves the user signed out. The code the server issued then signs in, stores the token,
- * closes both screens and fills in the mine tab.
+ * view and leaves the user signed out: both login screens stay open and the mine tab still shows
+ * the login prompt without study counters. The code the server issued then signs in, stores a
+ * non-empty token, closes both screens and fills in the mine tab; the name and the counters are
+ * both awaited, as the tab fills in after the screens close.
  */
 package com.lorvevia.ergedd.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +54,25 @@
         waitUntil("the refusal", () -> code.findViewById(R.id.loginErrorView).getVisibility() == View.VISIBLE);
         assertNull(User.getCurrent());
         assertFalse(code.isFinishing());
+        // The refusal keeps both login screens open and leaves the mine tab as it was before.
+        assertFalse(phone.isFinishing());
+        assertEquals(app().getString(R.string.click_login), text(mine, R.id.tv_user_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.my_study_layout).getVisibility());
 
         Login.enterCode(code, issued);
         waitUntil("the login", () -> User.getCurrent() != null);
-        assertEquals("138****8000", User.getCurrent().mask_mobile);
-        // The token store must hold the same token as the signed-in user.
-        assertEquals(User.getCurrent().jwt_token, UserTokenStore.getUserToken());
+        User user = User.getCurrent();
+        assertEquals("138****8000", user.mask_mobile);
+        // The token store must hold the same token as the signed-in user, and that token must exist:
+        // two missing tokens would otherwise compare equal.
+        assertNotNull(user.jwt_token);
+        assertEquals(user.jwt_token, UserTokenStore.getUserToken());
         waitUntil("the login screens to close", () -> code.isFinishing() && phone.isFinishing());
-        assertEquals(User.getCurrent().nick_name, text(mine, R.id.tv_user_name));
+        // The mine tab fills in after the login, like the study counters below, so the name is
+        // awaited rather than read at once.
+        assertNotNull(user.nick_name);
+        waitUntil("the user name", () -> user.nick_name.equals(text(mine, R.id.tv_user_name)));
+        assertEquals(user.nick_name, text(mine, R.id.tv_user_name));
         // Signed in, the mine tab shows the study counters again.
         waitUntil("the study counters", () -> mine.findViewById(R.id.my_study_layout).getVisibility() == View.VISIBLE);
     }
